Switching between the soft keyboard, the emoji panel and the more panel on the chat screen feels rough. Opening the emoji panel freezes the screen for a moment. Pressing back while a panel is open leaves the chat instead of closing the panel. Tapping the message history closes the emoji panel but leaves the more panel up. Scrolling the history re-applies the same panel changes on every movement of the finger. The input area should behave the same from every entry point, and back should close an open panel first. The screen should be left only when no panel is showing.

The emoji toggle branch in onClick hides the soft keyboard and then calls Thread.sleep(80) on the main thread. Only after that does it show facePanel. The intent is clear enough: give the keyboard time to slide away so the layout does not jump when the panel appears. The cost is that the UI thread is blocked for 80 ms on every tap that opens the panel. Nothing redraws during that time and nothing else can be handled. A blocking sleep inside a click handler is the wrong tool for a delay that is only about how things look.

The same group of panel changes is written out three times, and the copies differ. The toggle's "show" path hides morePanel. The toggle's "hide" path does not. The touch case for chat_message hides morePanel. The touch case for chatlist_listview does not. Each copy sets emojiToggle's image and emojiPanelShown by hand. So what the user ends up seeing depends on which control they touched, not on what they meant. Tapping the history is a clear "get the input area out of my way". Today it can leave the more panel open under a closed keyboard.

onTouch does its work for every MotionEvent it receives. A single scroll of the history sends one ACTION_DOWN, a run of ACTION_MOVE events and one ACTION_UP. Each of these calls hideSoftInputFromWindow and setImageResource again, and sets facePanel to GONE again. A drag with ten move events therefore runs the same block twelve times. The result is the same each time, but the work is wasted, and the icon is reset on every frame of the scroll.

onKeyDown finishes the activity on KEYCODE_BACK no matter what is visible. Its comment confirms that false comes back for every key. On Android, users expect back to close an open panel or sheet before it leaves the screen. Here, a user who opened the emoji panel by mistake loses the conversation view with one press. There is also an on-key listener set on inputText. It probably handles some back behaviour while the field has focus, and it still runs first for events that reach the field. My change only affects what reaches the activity.

My plan is to put the panel state in one place. I will write three small private methods. showEmojiPanel closes the keyboard and the more panel, switches the toggle icon to the keyboard, sets emojiPanelShown, and shows facePanel after a short delay. showKeyboard hides facePanel and the more panel, restores the emoji icon, clears the flag and asks for the soft keyboard. hideInputPanels closes the keyboard and both panels, and restores the icon and the flag. The toggle branch, both touch cases and the back key then call these methods instead of repeating the view calls.

For the delay I keep the same 80 ms but use facePanel.postDelayed with a Runnable, and I give the value a named constant. The main thread stays free, and the keyboard still gets its head start before the panel appears. There is one new race. If the user taps the toggle again, or touches the list, within those 80 ms, the flag is cleared before the delayed step runs. If that step showed the panel without checking, the panel would reopen after the user had just closed it. So the Runnable checks emojiPanelShown and only shows facePanel if the flag is still true. A quick show, hide, show leaves two pending Runnables. Both see true and both set VISIBLE, which is harmless.

I thought about keeping the sleep and moving it to a worker thread, or using the class-level handler. A worker thread would need to post back to the UI thread anyway. The handler is a ChatHistoryHandler that is already wired to the network codes 80, 81 and 71, and panel logic has no business there. Posting to the panel view itself is the simplest route. It also ties the callback to the view that it changes.

For the back key, the condition checks emojiPanelShown and also the actual visibility of facePanel and morePanel. Checking the flag covers the 80 ms gap where the flag is already true but the panel is not drawn yet. Checking morePanel covers the case where ChatPanelToggleListener opened it. That listener keeps its own logic, which probably does not touch emojiPanelShown. When any of these holds, hideInputPanels runs and true is returned, so the press counts as consumed and the screen stays. When none holds, the existing path runs: finish() and then return false. The comment that said back always finishes has to be rewritten to describe the two outcomes.

Here is one example. The emoji panel is open and the user presses back. Today onKeyDown calls finish() and returns false, and the chat closes. With the new lines, hideInputPanels hides facePanel, resets the icon to chat_facial and sets emojiPanelShown to false, then onKeyDown returns true and the chat stays. A second press finds no panel open, so it finishes as before and returns false.

For touches, the listener now acts only on ACTION_DOWN and returns false at once for any other action. The original method already returns false at its end, so the list still scrolls normally and the text field still gets its normal focus and cursor handling. The closing comment stays true. The touch on chat_message still calls showSoftInput. When the field is not yet focused that call does nothing, and the field's own handling opens the keyboard as it did before. When the field is already focused, the call works on the down event. The list case now also closes morePanel, because it calls hideInputPanels. The toggle's closing path now closes morePanel too, because it calls showKeyboard. These are the only differences a user will see beyond the back key and the removed freeze, and both match what the text-field touch already did.

Here is a second example. The user drags the history with one down event, ten move events and one up event while the emoji panel and the more panel are open. Today the list case runs twelve times and leaves morePanel visible. With the new lines, hideInputPanels runs once on the down event, and both panels end up GONE.

Some other things need to match. The comment on emojiPanelShown says only the toggle click and the touch handler keep it in step. Now the back key does as well, and the flag can lead the panel's visibility by the posting delay. I will update that comment. The class header comment says the click and touch handlers do the switching, and it should mention back as well. initFaceGrid still hides facePanel at start, and that still matches the flag's initial false. The send path, buildMessageJson, the image upload flow and result() are untouched. So are headImgUrl, usernameKey, openImagePicker, sendImage, buildIdJson and handler, which other classes use.

A test should pin down a few things. Clicking the toggle must return at once, without the 80 ms block, and facePanel must become visible only after the posted delay. A second toggle click inside that delay must leave facePanel GONE. A back press with either panel open must return true, hide both panels and not finish the activity. A back press with both panels closed must still finish. A touch down on the list must hide morePanel, and a move event on its own must change nothing.

@@ -5,7 +5,8 @@
  * a JSON body built from the current msgType and mediaUrl. An image send adds the local file path
  * to the list and starts an asynchronous upload; only when result() receives the uploaded URL is
  * the JSON posted. The click and touch handlers switch between the soft keyboard and the emoji
- * panel, and emojiPanelShown records which one is up.
+ * panel, and emojiPanelShown records which one is up. The back key closes an open emoji or more
+ * panel before it leaves the screen.
  */
 package com.aldavex.myake.ui;
 
@@ -128,10 +129,16 @@
 
 	List<String> faceKeys;
 	/**
-	 * Starts false because initFaceGrid hides the face panel; the emoji toggle click and the touch
-	 * handler keep it in step with the panel's visibility.
+	 * Starts false because initFaceGrid hides the face panel; the emoji toggle click, the touch
+	 * handler and the back key keep it in step with the panel's visibility. When the panel is being
+	 * opened the flag is set first and the panel follows after EMOJI_PANEL_DELAY_MS.
 	 */
 	boolean emojiPanelShown = false;
+	/**
+	 * Delay in milliseconds between closing the soft keyboard and showing the emoji panel, so the
+	 * keyboard has time to slide away before the panel takes its place.
+	 */
+	private static final int EMOJI_PANEL_DELAY_MS = 80;
 	private String remoteJid = null;
 	private String xmppServer = null;
 
@@ -202,6 +209,54 @@
 		// already bound the indicator to the pager; the indicator forwards page changes to this
 		// listener.
 		mIndicator.setOnPageChangeListener(new EmojiPageChangeListener(this));
+	}
+
+	/**
+	 * Replaces the soft keyboard and the more panel with the emoji panel. The panel is shown after
+	 * EMOJI_PANEL_DELAY_MS without blocking the UI thread; the delayed step checks emojiPanelShown
+	 * again, so closing the panel within that delay keeps it hidden.
+	 */
+	private void showEmojiPanel() {
+		inputMethodManager.hideSoftInputFromWindow(
+				inputText.getWindowToken(), 0);
+		if (morePanel.getVisibility() == View.VISIBLE)
+			morePanel.setVisibility(View.GONE);
+		emojiToggle.setImageResource(R.drawable.chat_keyboard);
+		emojiPanelShown = true;
+		facePanel.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (emojiPanelShown)
+					facePanel.setVisibility(View.VISIBLE);
+			}
+		}, EMOJI_PANEL_DELAY_MS);
+	}
+
+	/**
+	 * Closes the emoji and more panels, puts the toggle back to its emoji icon and asks for the
+	 * soft keyboard on inputText.
+	 */
+	private void showKeyboard() {
+		facePanel.setVisibility(View.GONE);
+		if (morePanel.getVisibility() == View.VISIBLE)
+			morePanel.setVisibility(View.GONE);
+		emojiToggle.setImageResource(R.drawable.chat_facial);
+		emojiPanelShown = false;
+		inputMethodManager.showSoftInput(inputText, 0);
+	}
+
+	/**
+	 * Closes the soft keyboard, the emoji panel and the more panel, leaving only the message list
+	 * and the input row.
+	 */
+	private void hideInputPanels() {
+		inputMethodManager.hideSoftInputFromWindow(
+				inputText.getWindowToken(), 0);
+		facePanel.setVisibility(View.GONE);
+		if (morePanel.getVisibility() == View.VISIBLE)
+			morePanel.setVisibility(View.GONE);
+		emojiToggle.setImageResource(R.drawable.chat_facial);
+		emojiPanelShown = false;
 	}
 
 	/**
@@ -383,30 +438,10 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.toggle_emojipanel_button:
-			if (!emojiPanelShown) {
-				inputMethodManager.hideSoftInputFromWindow(
-						inputText.getWindowToken(), 0);
-
-				try {
-					Thread.sleep(80);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				facePanel.setVisibility(View.VISIBLE);
-
-				if (morePanel.getVisibility() == View.VISIBLE)
-					morePanel.setVisibility(View.GONE);
-
-				emojiToggle.setImageResource(R.drawable.chat_keyboard);
-				emojiPanelShown = true;
-			} else {
-				facePanel.setVisibility(View.GONE);
-				inputMethodManager.showSoftInput(inputText, 0);
-
-				emojiToggle.setImageResource(R.drawable.chat_facial);
-				emojiPanelShown = false;
-			}
+			if (!emojiPanelShown)
+				showEmojiPanel();
+			else
+				showKeyboard();
 			break;
 
 		case R.id.send_button:
@@ -548,10 +583,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An open emoji or more panel is closed first and the press is reported as consumed,
+			// so the screen stays.
+			if (emojiPanelShown || facePanel.getVisibility() == View.VISIBLE
+					|| morePanel.getVisibility() == View.VISIBLE) {
+				hideInputPanels();
+				return true;
+			}
 			this.finish();
 		}
-		// Back finishes the screen, but false is returned for every key, so no key event is
-		// reported as consumed.
+		// With no panel open, back finishes the screen, and false is returned for every other
+		// path, so those key events are not reported as consumed.
 		return false;
 	}
 
@@ -574,27 +616,22 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		// Panels are switched once per gesture, on the first touch, rather than on every move
+		// event of a scroll.
+		if (event.getAction() != MotionEvent.ACTION_DOWN)
+			return false;
+
 		switch (view.getId()) {
 		case R.id.send_button:
 			break;
 
 		case R.id.chatlist_listview:
-			inputMethodManager.hideSoftInputFromWindow(
-					inputText.getWindowToken(), 0);
-			emojiToggle.setImageResource(R.drawable.chat_facial);
-			facePanel.setVisibility(View.GONE);
-			emojiPanelShown = false;
+			// Touching the history closes every input panel, including the more panel.
+			hideInputPanels();
 			break;
 
 		case R.id.chat_message:
-			inputMethodManager.showSoftInput(inputText, 0);
-			emojiToggle.setImageResource(R.drawable.chat_facial);
-			facePanel.setVisibility(View.GONE);
-
-			if (morePanel.getVisibility() == View.VISIBLE)
-				morePanel.setVisibility(View.GONE);
-
-			emojiPanelShown = false;
+			showKeyboard();
 			break;
 		default:
 			break;
